The end-to-end tests for AutoChat check only a few paths through the screen, and several behaviours a player relies on are never pinned down. Nothing checks that opening the screen shows the rows already stored, or that opening and closing it without edits leaves those rows as they were. Nothing checks that edits stay unsaved until the screen closes, or that a row can set its own interval. Toggle state on open is also untested, and so are tick timers while AutoChat is switched off. Cover these cases so that changes to the screen or the timer cannot quietly break them.

The test class drives the mod through the host's input lines. The helper play resets OUTPUT, hands each line to Main.run and returns what was printed. Before each test the screen is closed, and the config gets three empty, enabled rows with interval 300 and AutoChat switched off. The present cases cover opening with K and saving with Escape, a long edit session closed by the save button, dropping empty rows, a row moving up after a delete, a long message, the main toggle, and one tick case.

The gaps are easy to list. Every screen test starts from the three empty rows, or, in the long-message case, from one stored row that is edited at once. None of them shows that the screen loads more than one stored message. None shows that an Escape with no edits writes back the same three lists. A round trip that lost a toggle, or rewrote an interval as 300, would pass every current test. The empty-row case only shows that rows one and three are dropped next to a non-empty row two. It does not show what happens when every row is empty.

Timing is the second gap. In every current test the stored rows are read only after Escape or the save button. Nothing shows that changes stay on the screen until it closes. A screen that wrote each click straight into AutoChatConfig would pass the lot.

The main toggle is tested only from a screen opened with AutoChat off. The label shown when the screen opens with AutoChat already on is never checked.

The ticks test only checks an enabled config. Nothing pins down that ticks send nothing while AutoChat is off.

I am adding cases rather than reworking the existing ones. Each current test is a clear scenario, and loosening or merging them is not allowed. Several new cases check all three stored lists at once. Three assertEquals calls in every one would bury what each test is about, so I add a small helper, savedRowsAre, next to play. It takes the expected messages, toggles and intervals and compares each with AutoChatConfig. It needs java.util.List for its parameters. The empty-rows case calls it with emptyList, so I also import that statically from Collections. The header comment describes the class's helpers, so it gets one line for the new one. I leave the existing assertions alone and do not switch them to the helper. They work, and the point here is coverage.

The new screen cases use only coordinates and formats the file already relies on. The first stores "hello" and "world" and opens the screen. The redraw must contain 63,17 "hello" and 63,52 "world". That follows from the field position of 63 and the row spacing at y 17 and 52 in the class comment, and from the quoted-text format the K test already matches. The next case stores "a" and "b", toggled true and false, with intervals 5 and 60. It opens the screen, presses Escape, and expects exactly those lists back. Interval 60 is not the default, and row two is toggled off, so a reload that reset either one fails. With three empty rows, the same Escape must store three empty lists. That matches the rule the existing drop test shows: an empty row is dropped, and its toggle and interval go with it, as the single 300 left there shows.

The staging case stores "old" and clicks its toggle at 270,20 with the screen still open. At that point savedRowsAre must still see "old", true and 300. After Escape it must see "old", false and 300. Using the toggle, not typing, is deliberate. A click on a toggle has a known effect, while the cursor position after clicking into short text is not something the file pins down.

A per-row interval case reuses the pattern the long save test already uses on row one: click the interval field, press Backspace (259) three times to clear "300", then type the new number. Here it is row two at y 55, after typing "a" and "b" into the message fields. The stored intervals must be 300 then 7. Row one keeping 300 shows the edit went to the right row and did not spill into its neighbour.

In the toggle area I add two cases. One switches AutoChat on in the config first, then opens the screen. It expects "113,182 [Включено]", the same position and label the existing toggle test sees after its first click with three rows present. It then presses Escape and checks that isEnabled is still true, so closing the screen does not reset the main switch. The other types "a" into row one, clicks its toggle twice and closes. The stored row must be "a", true, 300. The row toggle is only ever tested by a single click today, and a toggle that could only switch off would pass those tests.

For ticks I add one case. It stores "a", "b" and "c", all enabled with interval 1, and leaves AutoChat off as the setup does. play("wait 1.2") must return "". The existing comment gives 20 ticks a second, so 1.2 s is 24 ticks, well past the 1 s that is enough for "c" in the existing tick test. A config that ignored the switch would print a chat line here. I thought about a second case with AutoChat on and every message toggled off. The tick counter and the next-message position probably live in the mod across tests, though. An enabled run of 24 ticks could then leave the existing test, which expects silence after 0.5 s, starting from a different point. With AutoChat off the timer probably does not advance, so this case should leave that state alone. That still has to be checked against the tick handler, but it is the safer of the two.

Expected results follow from the values above. With rows "a" and "b", true and false, intervals 5 and 60, an open and an Escape give back exactly those lists. With the three empty rows from setup, the same two lines give three empty lists. In the row-two interval case, the old "300" loses all three digits, gains "7", and the stored intervals read 300, 7.

Nothing outside this test class changes. The new cases call only what the file already calls: play, Main.run through it, AutoChatConfig's setters and getters, and the Minecraft screen field. The only new library calls are the two imports. Every existing test and assertion stays exactly as it is.

@@ -2,11 +2,13 @@
  * Runs the mod end to end through Main's input lines. startTheMod sends System.out into OUTPUT and
  * starts the mod once. play resets OUTPUT, feeds each line to Main.run and returns everything
  * printed, including the screen redraw after each line. Before each test the screen is closed, and
- * the config holds three empty enabled rows of interval 300 and is switched off.
+ * the config holds three empty enabled rows of interval 300 and is switched off. savedRowsAre
+ * compares the stored messages, toggles and intervals with the expected lists in one call.
  */
 package com.drarotec.autochat.client;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 import org.junit.Before;
@@ -46,6 +49,12 @@
             Main.run(line);
         }
         return OUTPUT.toString("UTF-8");
+    }
+
+    private static void savedRowsAre(List<String> messages, List<Boolean> enabled, List<Integer> intervals) {
+        assertEquals(messages, AutoChatConfig.getMessages());
+        assertEquals(enabled, AutoChatConfig.getMessageEnabled());
+        assertEquals(intervals, AutoChatConfig.getMessageIntervals());
     }
 
     @Test
@@ -83,6 +92,46 @@
     }
 
     @Test
+    public void theScreenOpensWithTheStoredRows() throws Exception {
+        // Two stored rows fill the message fields at y 17 and 52.
+        AutoChatConfig.setMessages(asList("hello", "world"), asList(true, true), asList(300, 300));
+        String screen = play("key 75");
+        assertTrue(screen.contains("63,17 \"hello\""));
+        assertTrue(screen.contains("63,52 \"world\""));
+    }
+
+    @Test
+    public void escapeWithoutEditsKeepsTheStoredRows() throws Exception {
+        AutoChatConfig.setMessages(asList("a", "b"), asList(true, false), asList(5, 60));
+        play("key 75", "key 256");
+        savedRowsAre(asList("a", "b"), asList(true, false), asList(5, 60));
+    }
+
+    @Test
+    public void escapeOnThreeEmptyRowsStoresNoRows() throws Exception {
+        play("key 75", "key 256");
+        savedRowsAre(emptyList(), emptyList(), emptyList());
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheScreenCloses() throws Exception {
+        // The toggle at 270,20 turns "old" off on the screen only; Escape then stores it.
+        AutoChatConfig.setMessages(asList("old"), asList(true), asList(300));
+        play("key 75", "click 270 20");
+        savedRowsAre(asList("old"), asList(true), asList(300));
+        play("key 256");
+        savedRowsAre(asList("old"), asList(false), asList(300));
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnInterval() throws Exception {
+        // Row two's "300" is emptied by three Backspaces before 7 is typed; row one keeps 300.
+        play("key 75", "click 70 20", "type a", "click 70 55", "type b", "click 200 55", "key 259", "key 259",
+            "key 259", "type 7", "key 256");
+        savedRowsAre(asList("a", "b"), asList(true, true), asList(300, 7));
+    }
+
+    @Test
     public void theRowThatMovesUpIntoADeletedRowTakesItsClicks() throws Exception {
         // X on row one moves "b" up to y 17, so the toggle click at 270,20 turns "b" off.
         play("key 75", "click 70 55", "type b", "click 320 20", "click 270 20", "key 256");
@@ -107,6 +156,20 @@
     }
 
     @Test
+    public void theToggleButtonShowsTheStoredStateWhenTheScreenOpens() throws Exception {
+        AutoChatConfig.setEnabled(true);
+        assertTrue(play("key 75").contains("113,182 [Включено]"));
+        play("key 256");
+        assertTrue(AutoChatConfig.isEnabled());
+    }
+
+    @Test
+    public void aRowToggledTwiceIsStoredAsOn() throws Exception {
+        play("key 75", "click 70 20", "type a", "click 270 20", "click 270 20", "key 256");
+        savedRowsAre(asList("a"), asList(true), asList(300));
+    }
+
+    @Test
     public void ticksSendTheNextEnabledMessageOnceItsIntervalHasPassed() throws Exception {
         AutoChatConfig.setMessages(asList("a", "b", "c"), asList(true, false, true), asList(1, 1, 1));
         AutoChatConfig.setEnabled(true);
@@ -115,4 +178,11 @@
         // 1 s interval, and 0.6 s adds 12, after which "c" is sent.
         assertEquals("<Player> c\n[Chat] [AutoChat] Отправлено: c\n", play("wait 0.6"));
     }
+
+    @Test
+    public void ticksSendNothingWhileAutoChatIsSwitchedOff() throws Exception {
+        // The setup leaves AutoChat off. 1.2 s gives 24 ticks, past every 1 s interval.
+        AutoChatConfig.setMessages(asList("a", "b", "c"), asList(true, true, true), asList(1, 1, 1));
+        assertEquals("", play("wait 1.2"));
+    }
 }
